The two grade fields, vGrade and mGrade, have accessors named getVGrade/setVGrade and getMGrade/setMGrade. Under the JavaBeans naming rule those names describe properties called "VGrade" and "MGrade", not the field names. Any tool that binds or reads this card through bean properties therefore misses the grades. The grades should be reachable under their field names, and existing callers must keep working unchanged.

The card keeps its two grades in private fields named vGrade and mGrade. The only way to reach them is through getVGrade, setVGrade, getMGrade and setMGrade. The JavaBeans rule, as applied by java.beans.Introspector, takes the text after "get" or "set" and lowers its first letter, except when the first two letters are both capitals. In that case the name is kept as it is. So getVGrade describes a property "VGrade" and getMGrade describes "MGrade". Neither matches its field. Every other field in the class starts with two lowercase letters, so only these two accessor pairs fall out of step.

The mismatch matters whenever the card is filled or read through bean properties rather than fields. Take a mapper that builds a card from a record with the key "vGrade" and the value "3". Today it looks for a writable property named "vGrade", finds only "VGrade", and leaves the field null. A record key "mGrade" would be missed in the same way, and the adapter that prints item.getMGrade() into the level label would then show nothing. A purely field-based JSON mapper is probably unaffected, which would explain why the problem can stay hidden. Even so, the class should not depend on which mapping style happens to be in use.

My fix gives the fields accessors that follow the rule for a lowercase letter followed by a capital: getvGrade, setvGrade, getmGrade and setmGrade. Introspector reads those as "vGrade" and "mGrade". The same mapper with "vGrade" = "3" then sets the field, and getvGrade returns "3". Simply renaming the existing methods is not an option. FindHotAdapter calls getMGrade, and FindCityBean and HaoBean inherit the whole surface, so those names have to stay. I keep getVGrade, setVGrade, getMGrade and setMGrade as thin aliases that delegate to the new methods, so both spellings read and write the same field. Given "3" through setVGrade, getvGrade also returns "3", and the reverse holds too. I also correct the field comment so it explains why two spellings exist.

One consequence callers could notice: bean-based introspection now reports both "VGrade" and "vGrade", both with the same value. A serializer that walks getters would emit both keys. I accept this rather than drop the old names, because removing them breaks compiling callers. The extra key carries the same value, so a reader that already uses either key sees no change. It is probably worth checking that neither subclass defines its own getVGrade or getMGrade, which would shadow the alias.

A test should pin down the following. Introspector lists writable properties "vGrade" and "mGrade" for FindHotBean and for FindCityBean. Writing through either spelling is visible through the other. An unset grade still reads null through both getters.

@@ -48,7 +48,9 @@
     private String videoPrice;
     private String callRate;
     /**
-     * Both grades are strings, as in CommentSpecific, and need parsing to compare.
+     * Both grades are strings, as in CommentSpecific, and need parsing to compare. Their main
+     * accessors are getvGrade/setvGrade and getmGrade/setmGrade, which bean tools read as the
+     * properties vGrade and mGrade; the older getVGrade/getMGrade pairs stay as aliases.
      */
     private String vGrade;
     private String mGrade;
@@ -210,20 +212,42 @@
         this.callRate = callRate;
     }
 
+    public String getvGrade() {
+        return vGrade;
+    }
+
+    public void setvGrade(String vGrade) {
+        this.vGrade = vGrade;
+    }
+
+    public String getmGrade() {
+        return mGrade;
+    }
+
+    public void setmGrade(String mGrade) {
+        this.mGrade = mGrade;
+    }
+
+    /**
+     * Same as getvGrade; kept for existing callers.
+     */
     public String getVGrade() {
-        return vGrade;
+        return getvGrade();
     }
 
     public void setVGrade(String vGrade) {
-        this.vGrade = vGrade;
-    }
-
+        setvGrade(vGrade);
+    }
+
+    /**
+     * Same as getmGrade; kept for existing callers.
+     */
     public String getMGrade() {
-        return mGrade;
+        return getmGrade();
     }
 
     public void setMGrade(String mGrade) {
-        this.mGrade = mGrade;
+        setmGrade(mGrade);
     }
 
     public int getVideoSum() {
